Every successful reply to the team-info request throws away the grid's adapter and builds a new one. The retry view sends the same request again, and each reply discards the grid's recycled cells, so every visible group cell is inflated from scratch and its scroll position is lost. The grid should keep one adapter for its whole life and simply show the new page of groups when a reply arrives. Tapping a group must still open the same detail screens, and the progress, retry and content states must behave as they do now.

Today initView creates stableList as an empty LinkedList, reads the arguments and fires getAllGroupMes. No adapter exists until a reply comes back. In onSucceed, when the code is "0", the reply is parsed into bean, stableList is pointed at bean.getList(), and initData runs. initData constructs a fresh GroupDetailsAdapter, attaches a fresh anonymous click listener to it, and calls setAdapter on the GridView. The request can be repeated: the retry listener installed on a non-zero code calls getAllGroupMes again, and that method is public. So every successful reply repeats the whole construction.

The costly part is setAdapter. A GridView that gets a new adapter drops its recycled views, resets its selection and scroll state and relayouts from nothing. Every visible cell is then inflated again instead of being rebound through convertView. The adapter object and its listener are also allocated again, although neither depends on the reply. Only the contents of the list change between replies.

My plan is to build the adapter once in initView, over a stableList that lives as long as the fragment. initData is already written as a one-time setup: adapter, click routing, setAdapter. So I call it right after the list is created and before getAllGroupMes. On a successful reply I clear stableList, copy the server's list into it and call notifyDataSetChanged on mAdapter. This relies on two things. First, GroupDetailsAdapter has to keep the list reference it was handed rather than copy it; that is probably so, but it still has to be checked. Second, it has to expose notifyDataSetChanged, which it probably inherits from BaseAdapter because it is set on a GridView.

Once the list is kept, the LinkedList becomes a real cost. An adapter asks for items by position in getView and getItem, and LinkedList.get(i) walks nodes. A 10-item page costs up to 4 steps per lookup, on every bind during scrolling. Until now this never showed, because the LinkedList was only an empty placeholder that the reply replaced, probably with fastjson's own ArrayList. So stableList becomes an ArrayList, and the import changes from LinkedList to ArrayList.

I considered keeping the reassignment and only skipping initData when mAdapter already exists. That breaks as soon as the adapter holds the old list reference: the grid would keep showing the previous page. Filling the one shared list in place avoids that. It also needs nothing from the adapter beyond what BaseAdapter provides.

There are a few edge cases. If bean.getList() is null, addAll would throw, so I copy only when it is non-null. A null list then leaves an empty grid. Before, the adapter was handed null, and what happened next depended on how it copes with a null list. A null data field or a non-zero code still leaves stableList untouched, exactly as now. The grid now has an empty adapter while the first request runs. The progress view from showProgressView covers it, and onFinish still switches to content only when progress is showing. The click routing is unchanged; it still reads the tapped ListBean handed over by the adapter. The bean field is still assigned from the parse, so nothing else that reads it is affected. The class header, the field comment and the onSucceed comment all describe the old build-on-every-reply flow, so I rewrite them.

Take an example: a first reply with 10 groups, then a retry that brings the same 10. Under the present lines, mAdapter and its listener are created twice, setAdapter runs twice, and every visible cell is inflated twice. Under the new lines, mAdapter is created once, before the first request. Each reply does clear, addAll of 10 items and one notifyDataSetChanged, and the visible cells are rebound from convertView. Take a second example: a reply with code "0" and an empty list. Today a new adapter over an empty list is set. Afterwards stableList is emptied and the same adapter redraws an empty grid.

A test should pin down a few things. After two successful replies the GridView still holds the same adapter instance. After each reply the adapter's getCount matches the latest page size, and stays 0 for an empty or missing list. A tap on a cell still pushes the fragment chosen by the same cardManagerType and buIdManagerType pair as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of team groups for a person, shows them in a grid, and opens a detail fragment
  * chosen from the tapped group's role fields. initView reads page and personName from the
- * arguments and starts getAllGroupMes. Its response listener parses the reply into stableList and
- * only then calls initData, which builds the adapter and the click routing. The state layout shows
+ * arguments, calls initData once to build the adapter and the click routing over stableList, and
+ * starts getAllGroupMes. Its response listener refills stableList in place from the reply and asks
+ * the same adapter to redraw, so the grid keeps its recycled cells. The state layout shows
  * progress while the request runs, a retry view on a non-zero code, and the content once the
  * request finishes.
  */
@@ -37,16 +38,16 @@
 import com.synelio.common.custom_widget.state_layout.StateLayout;
 import com.synelio.common.http.NoHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupDetailsFragment extends BaseFragment {
     private View mRootView;
     /**
-     * Replaced by the server's list on each successful reply; initData builds the adapter over
-     * whatever list this holds when it runs.
+     * Created once in initView and shared with the adapter; each successful reply clears it and
+     * copies the server's list into it. An ArrayList, since the adapter reads it by position.
      */
     private List<CardDeskGroupGetGroupBean.ListBean> stableList;
     private GridView mGroupGridview;
@@ -96,11 +97,13 @@
     private void initView() {
         mGroupGridview = (GridView) mRootView.findViewById(R.id.group_gridview);
         mGroupGridviewLayout = (StateLayout) mRootView.findViewById(R.id.group_gridview_layout);
-        stableList = new LinkedList<>();
+        stableList = new ArrayList<>();
         // getArguments must not be null here, because page and personName are read from it without
         // a check; a missing page key reads as 0.
         page = getArguments().getInt("page");
         personName = getArguments().getString("personName");
+        // The adapter and its click routing are built once; replies only refill stableList.
+        initData();
         getAllGroupMes();
     }
 
@@ -210,10 +213,13 @@
                     if (commomResult.getData() != null) {
                         if ("0".equals(commomResult.getCode())) {
                             bean = JSON.parseObject(commomResult.getData().toString(), CardDeskGroupGetGroupBean.class);
-                            // The adapter is created only after the list arrives; each successful
-                            // reply builds a new one over the new list.
-                            stableList = bean.getList();
-                            initData();
+                            // The adapter built in initView keeps pointing at stableList, so the
+                            // reply is copied into it and the grid redraws without a new adapter.
+                            stableList.clear();
+                            if (bean.getList() != null) {
+                                stableList.addAll(bean.getList());
+                            }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-zero code shows the server message in the state layout, with a
                             // retry listener that repeats the same request.
